The keyboard view repeats the same setup in several places. Each of the three layouts has its own field and its own copy of the "build on first use, then reuse" logic. The space-label text size is set twice: once at construction to a value that is never used for text, and again on every frame. The space-key drawing is also mixed into onDraw.

Please collapse this into a single path for layout caching and a single place for paint configuration. Adding or changing a layout should only take a one-line method.

Behaviour must not change. Callers keep the same public methods, each layout keeps its own shift state, and the drawing stays the same.

The view keeps three private Keyboard fields, normalKeyboard, numKeyboard and moreKeyboard. It has three public methods, showNormalKeyboard, showNumKeyboard and showMoreKeyboard, and each one runs the same four lines. It checks its field for null, builds a Keyboard from a layout resource if needed, stores it back into that same field, then calls setKeyboard. The only differences between the three bodies are which field is used and which R.xml id is passed. That is textbook duplication. Adding a fourth layout today means a new field plus a copy-pasted method, and a wrong field name in one of the copies would quietly break the caching for that layout.

The caching is not a side detail. The comment on the fields says the reuse is deliberate: each Keyboard keeps its own shift flag, and toggleShift flips only the current layout's flag through setShifted and getKeyboard().isShifted(). Whatever I replace the fields with must still hand back the very same Keyboard instance on the second and later requests. If it built a new one, switching to the number layout and back would reset shift on the normal layout.

Java cannot pass a field by reference, so a helper taking "the field to fill" is not possible directly. I could write a helper that takes the cached value and returns a possibly new one, with the caller assigning the result. That still leaves three fields and three assignments, so it only shaves a line per method. A Map from Integer to Keyboard works but boxes the key. The cleanest fit is an android.util.SparseArray keyed by the layout resource id. The resource id already identifies the layout uniquely, so it makes a natural key, and SparseArray is the platform's own int-keyed map with no boxing. Each public method then shrinks to a single call, showLayout(R.xml.keyboard_normal) and so on, and the lazy-build logic lives in exactly one place.

The public names stay exactly as they are. KeyboardActionHandler calls showNormalKeyboard, showNumKeyboard, showMoreKeyboard, toggleShift and isKeyboardShifted, and reads the public inputField. None of those signatures change. The new showLayout helper is private, so nothing outside the class can come to depend on it. The three old fields were private too, so removing them affects nobody.

Ordering at construction needs a check. The SparseArray is a final field with an initializer, so it is filled in after the superclass constructor returns and before the constructor body runs setup. Setup calls showNormalKeyboard first, and by then the map exists. KeyboardView's constructor itself does not call any of these show methods, so nothing touches the map before it is initialised. The comment in setup, which says that setting the normal layout first gives getKeyboard() a value before onDraw or the shift methods use it, stays true.

Take an example. Today, calling showNumKeyboard twice builds one Keyboard from R.xml.keyboard_num and stores it in numKeyboard; the second call finds it non-null and passes the same object to setKeyboard. With the new lines, the first call finds no entry for R.xml.keyboard_num, builds the Keyboard, puts it under that id and shows it. The second call gets that same instance back from the map. In both versions, shifting on the normal layout, moving to the number layout and coming back leaves the normal layout shifted.

The second piece of repetition is the paint size. initPaints sets keyPaint's text size to dpToPx(context, 18), and onDraw then sets it to dpToPx(getContext(), 15) on every frame. The existing comment already admits that the 15dp value replaces the 18dp one and stays. keyPaint has only two uses in onDraw: drawLine for the top hairline and drawText for the space label. A line drawn with Paint's default stroke width of 0 does not depend on the text size at all. So the 18dp value never reaches the screen: before the first frame nothing is drawn, and from the first drawText onward the size is 15dp. Setting 15dp once in initPaints and dropping the per-frame setter therefore gives identical pixels, and it no longer does a resource lookup and size change inside every draw pass.

With a scaledDensity of 1.5, the present code sets 18 × 1.5 + 0.5 = 27.5, truncated to 27px, at construction. It then sets 15 × 1.5 + 0.5 = 23.0, which is 23px, before the first label is drawn. The new code sets 23px at construction and nothing afterwards, so every label is drawn at 23px exactly as before. The baseline arithmetic in drawText reads keyPaint.getTextSize() and keyPaint.descent() at draw time, and those return the same values because the size is the same.

dpToPx takes a Context argument even though it is an instance method of a View. Its two callers pass either the constructor's context or getContext(), which for a View are the same object. Dropping the parameter and reading getContext() inside removes that needless threading of the context. It also removes the inconsistency where one call site used the parameter and the other used getContext(). The comment about scaledDensity and the 0.5 rounding still describes the body exactly, so I keep it.

Then I split onDraw into smaller pieces. Finding the space key moves into a small private method, and it carries the existing warning that it assumes the space key sits fourth from the end of the key list. The icon and label drawing moves into a second method that takes the canvas and the key. I deliberately keep the fragile index lookup as it is. Searching for the key by its code would be a behavioural change: it could pick a different key or stop throwing. This work is about simplification, not about changing which key gets labelled, so I only preserve the warning comment next to the lookup.

I also keep the order inside onDraw. Today the key list is read and the space key fetched before the hairline is drawn. If a layout ever had fewer than four keys, the exception would come before the line appears. So onDraw still looks the key up first, then draws the line, then calls the drawing helper. The icon bounds, covering the middle half of the key's height, and the "空格" label with its centring formula move unchanged, together with their comments. The comment that described the per-frame size change goes, since that statement would no longer be true, and a short note in initPaints says the paint is configured once there.

No new calls are needed beyond SparseArray's get and put, which come with its import, and the Keyboard constructor, setKeyboard and getContext, which the file already uses in the same way. Indentation, brace style, the Javadoc-style comments and the mix of Chinese doc comments on public methods all stay as they are.

A test should pin down three things. Calling a show method twice for the same layout must yield the same Keyboard from getKeyboard(), so identity has to hold and not just equality. Shift state must survive a round trip through another layout: toggle shift on the normal layout, show the number layout, show the normal layout again, and isKeyboardShifted must be true. The paint's text size after construction must equal dpToPx of 15 and must not change across repeated onDraw calls. A rendering comparison of the space label before and after would confirm the pixels are unchanged, but the first two checks cover the part most likely to regress, namely the caching contract.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +30,10 @@
 public class SimpleKeyboard extends KeyboardView {
 
     /**
-     * Each layout is built on first request and then reused, so its shift state persists when
-     * switching away and back.
+     * Layouts keyed by their XML resource id. Each layout is built on first request and then
+     * reused, so its shift state persists when switching away and back.
      */
-    private Keyboard normalKeyboard;
-    private Keyboard numKeyboard;
-    private Keyboard moreKeyboard;
+    private final SparseArray<Keyboard> keyboards = new SparseArray<>();
 
     public EditText inputField;
 
@@ -64,7 +63,8 @@
         keyPaint = new Paint();
         keyPaint.setAntiAlias(true);
         keyPaint.setTextAlign(Paint.Align.CENTER);
-        keyPaint.setTextSize(dpToPx(context, 18));
+        // The only text drawn with this paint is the space label, so its size is set once here.
+        keyPaint.setTextSize(dpToPx(15));
         keyPaint.setColor(ContextCompat.getColor(context, R.color.key_text_color));
 
         topBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.top_bg_color));
@@ -100,25 +100,32 @@
         // Draw the keyboard
         super.onDraw(canvas);
 
-        // Draw the space key's icon and label
-        List<Keyboard.Key> keys = getKeyboard().getKeys();
-        // Assumes the space key is the fourth key from the end of the active layout's key list;
-        // with fewer keys this throws, and with another order it labels the wrong key.
-        Keyboard.Key spaceKey = keys.get(keys.size() - 4);
+        Keyboard.Key spaceKey = findSpaceKey();
 
         // Paint's default stroke width of 0 draws a hairline across the top edge in the key text
         // colour.
         canvas.drawLine(0, 0, getWidth(), 0, keyPaint);
 
+        // Draw the space key's icon and label
+        drawSpaceKey(canvas, spaceKey);
+    }
+
+    /**
+     * Assumes the space key is the fourth key from the end of the active layout's key list; with
+     * fewer keys this throws, and with another order it labels the wrong key.
+     */
+    private Keyboard.Key findSpaceKey() {
+        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        return keys.get(keys.size() - 4);
+    }
+
+    private void drawSpaceKey(Canvas canvas, Keyboard.Key spaceKey) {
         if (spaceKey.icon != null) {
             // The icon is fitted into the middle half of the key's height, from a quarter down to
             // three quarters.
             spaceKey.icon.setBounds(spaceKey.x, spaceKey.y + spaceKey.height / 4, spaceKey.x + spaceKey.width, spaceKey.y + spaceKey.height * 3 / 4);
             spaceKey.icon.draw(canvas);
         }
-        // Replaces the 18dp size set in initPaints, and the smaller size stays on keyPaint for
-        // every later draw.
-        keyPaint.setTextSize(dpToPx(getContext(), 15));
         // Align.CENTER centres the text horizontally, and the baseline sits half of (text size
         // minus descent) below the key's midpoint to roughly centre it vertically.
         canvas.drawText("空格", spaceKey.x + spaceKey.width / 2, spaceKey.y + spaceKey.height / 2
@@ -135,24 +142,28 @@
     }
 
     public void showNormalKeyboard() {
-        if (normalKeyboard == null) {
-            normalKeyboard = new Keyboard(getContext(), R.xml.keyboard_normal);
-        }
-        setKeyboard(normalKeyboard);
+        showLayout(R.xml.keyboard_normal);
     }
 
     public void showNumKeyboard() {
-        if (numKeyboard == null) {
-            numKeyboard = new Keyboard(getContext(), R.xml.keyboard_num);
-        }
-        setKeyboard(numKeyboard);
+        showLayout(R.xml.keyboard_num);
     }
 
     public void showMoreKeyboard() {
-        if (moreKeyboard == null) {
-            moreKeyboard = new Keyboard(getContext(), R.xml.keyboard_more);
+        showLayout(R.xml.keyboard_more);
+    }
+
+    /**
+     * Shows the layout built from the given XML resource, building it on first request and
+     * reusing the same instance afterwards.
+     */
+    private void showLayout(int layoutRes) {
+        Keyboard keyboard = keyboards.get(layoutRes);
+        if (keyboard == null) {
+            keyboard = new Keyboard(getContext(), layoutRes);
+            keyboards.put(layoutRes, keyboard);
         }
-        setKeyboard(moreKeyboard);
+        setKeyboard(keyboard);
     }
 
     /**
@@ -167,9 +178,9 @@
         }
     }
 
-    private int dpToPx(Context context, float dp) {
+    private int dpToPx(float dp) {
         // scaledDensity makes the size follow the user's font scale, and adding 0.5 rounds to the
         // nearest pixel, e.g. 15dp at 1.5 gives 22.5 + 0.5 = 23px.
-        return (int) (dp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (dp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 }
